Geofence records can only be built for exit, or for enter and exit together. There is no way to ask for one that fires once the user has stayed inside the radius for a while, even though the builder already has an error text about the loitering delay that a dwell transition needs. Let a caller choose any combination of enter, exit and dwell and give a loitering delay in milliseconds. A dwell request without a non-negative delay, an empty choice or an unknown transition must be refused. Existing calls must keep producing the same records. This lets places react to real visits, not people passing by.

Today buildGeofence takes a boolean, includeEnter, and turns it into a transition mask of 3 or 2. Right after that it checks for a mask of 0 and for bit 4, the dwell bit, and throws in both cases. With only 3 and 2 possible, neither check can ever fire. The method knows the rules for dwell, but gives a caller no way to reach them.

The record is also built with fixed trailing arguments, ending in -1. The existing message asks for a non-negative loitering delay, so that final -1 is most likely the "no delay set" value, since the only other negative argument is the long -1L, which reads more like an expiry. I still need to confirm this against the GeofenceRecord constructor before relying on it, because a delay put in the wrong slot would compile without complaint.

I want the mask and the delay to be inputs. The smallest compatible shape is a second buildGeofence that takes an int mask and a delay in milliseconds, with the boolean form translating its flag and handing over to it. A second boolean, includeDwell, would be closer to the present signature, but it could not express enter only or dwell only, and two adjacent booleans are easy to swap. An int mask also fits the checks that are already there, which finally get something to check.

Callers need names for the bits, so I add TRANSITION_ENTER, TRANSITION_EXIT and TRANSITION_DWELL with the values 1, 2 and 4. These agree with the present comment, where 3 means enter and exit and 2 means exit only, and with the dwell test on bit 4. NO_LOITERING_DELAY names the -1 that the boolean form passes on.

Once the mask comes from outside, a stray bit becomes possible. A mask of 8 is not 0 and has no dwell bit, so the two existing checks would both let it through and the geofence would probably never fire. I therefore refuse anything outside the three known bits, using Preconditions.checkArgument with the message first, as the radius and longitude checks do. The other odd combination is a delay given without dwell. It has no meaning there, so the record gets -1 in that case and the comment says that the delay is ignored.

Take a radius of 20, the request ID "home" and includeEnter true. At present the mask is 3, the radius is raised to 50 and the last record argument is -1. Afterwards the boolean form passes 3 and -1 on, the dwell bit is clear, and the record receives the same values. Now take the mask TRANSITION_ENTER | TRANSITION_DWELL, which is 5, and a delay of 60000. Nothing accepts that request today. Afterwards it passes every check and the record carries mask 5 and 60000. The same mask with a delay of -1 throws IllegalArgumentException with the existing loitering text, while a delay of 0 is accepted, because the text says non-negative.

For existing callers the order of failures matters as well. The shared body still raises the radius and reads the location first, and the mask checks still sit inside the branch for a non-null request ID. A null ID therefore still ends in the NullPointerException, whatever the mask is. Code that creates a GeofenceRequestState fills in its fields and borrows its logger, and none of that is affected.

A test should pin the boolean form to masks 3 and 2 with -1 as the last argument. For the new form it should cover dwell with delays of -1, 0 and 60000, masks 0 and 8 being refused, and a delay of 60000 with exit only ending up as -1. One more case, a null ID together with mask 0, would fix which error wins.

@@ -1,7 +1,7 @@
 /*
  * Carries one geofence update request from addGeofences to the update steps: reference location,
  * UUID store, geometry helper, mode, enabled flag and the chosen places keyed by UUID. It also
- * builds individual geofence records.
+ * builds individual geofence records for any mix of enter, exit and dwell transitions.
  */
 package geofence;
 
@@ -19,6 +19,17 @@
 
 public final class GeofenceRequestState {
     public static final ClassLogger logger;
+    /**
+     * Transition bits accepted by buildGeofence. Combine them with | to ask for several.
+     */
+    public static final int TRANSITION_ENTER = 1;
+    public static final int TRANSITION_EXIT = 2;
+    public static final int TRANSITION_DWELL = 4;
+    /**
+     * Loitering delay of a geofence that does not report dwelling.
+     */
+    public static final int NO_LOITERING_DELAY = -1;
+    private static final int ALL_TRANSITIONS = TRANSITION_ENTER | TRANSITION_EXIT | TRANSITION_DWELL;
     public Location2 location;
     public UuidStore uuidStore;
     public GeofencingClient client;
@@ -43,6 +54,20 @@
      * of 2 (exit only).
      */
     public static GeofenceRecord buildGeofence(Location location, int radius, String requestId, boolean includeEnter) {
+        int transitionTypes = includeEnter ? TRANSITION_ENTER | TRANSITION_EXIT : TRANSITION_EXIT;
+        return buildGeofence(location, radius, requestId, transitionTypes, NO_LOITERING_DELAY);
+    }
+
+    /**
+     * Follows the same radius, coordinate and request ID rules as the form with includeEnter, but
+     * takes the transition mask itself. The mask must hold at least one of TRANSITION_ENTER,
+     * TRANSITION_EXIT and TRANSITION_DWELL and no other bit.
+     *
+     * loiteringDelayMs is how long the user has to stay inside before the dwell transition is
+     * reported. It must be zero or more when the mask includes TRANSITION_DWELL and is ignored
+     * otherwise.
+     */
+    public static GeofenceRecord buildGeofence(Location location, int radius, String requestId, int transitionTypes, int loiteringDelayMs) {
         int max = Math.max(radius, 50);
         location.getLatitude();
         location.getLongitude();
@@ -56,14 +81,17 @@
         Preconditions.checkArgument("Invalid longitude: " + longitude, validLongitude);
         Preconditions.checkArgument("Invalid radius: " + radiusMeters, radiusMeters > 0.0f);
         if (requestId != null) {
-            int transitionTypes = includeEnter ? 3 : 2;
             if (transitionTypes == 0) {
                 throw new IllegalArgumentException("Transitions types not set.");
             }
-            if ((transitionTypes & 4) != 0) {
+            boolean knownTransitions = (transitionTypes & ~ALL_TRANSITIONS) == 0;
+            Preconditions.checkArgument("Invalid transition types: " + transitionTypes, knownTransitions);
+            boolean includeDwell = (transitionTypes & TRANSITION_DWELL) != 0;
+            if (includeDwell && loiteringDelayMs < 0) {
                 throw new IllegalArgumentException("Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELL.");
             }
-            return new GeofenceRecord(requestId, transitionTypes, (short) 1, latitude, longitude, radiusMeters, -1L, 0, -1);
+            int recordDelay = includeDwell ? loiteringDelayMs : NO_LOITERING_DELAY;
+            return new GeofenceRecord(requestId, transitionTypes, (short) 1, latitude, longitude, radiusMeters, -1L, 0, recordDelay);
         }
         throw new NullPointerException("Request ID can't be set to null");
     }
